The health serializer always leaves out a null status or checkedAt unless the encoder is set to encode defaults. Some consumers of the registry data need to tell "this module's health has no status" (key present, value null) apart from "health was not reported" (key missing). Today they cannot get that distinction for this object without turning on default encoding for the whole format. Provide an opt-in way to serialize a health object that always writes both keys, with an explicit null where a value is missing. The current serializer's output, decoding and existing callers must stay exactly as they are.

The serializer writes a two-element structure, `status` and `checkedAt`, both nullable strings and both marked optional in the descriptor. In `serialize`, each element is guarded by `out.shouldEncodeElementDefault(desc, i) || health.<field> != null`. So a null value is written only when the encoder's configuration asks for defaults. Otherwise the key disappears from the output. Decoding treats an absent key and an explicit null the same way: the local starts as null and stays null. The format is therefore lossy in one direction only. A reader cannot tell whether the writer had a null or never knew about the field.

That is a sensible default and the module-detail serializer depends on it, since it embeds `INSTANCE` at element 22 for both reading and writing. I do not want to change what `INSTANCE` produces. Flipping the default would change every serialized module detail, and saved data or a server may expect the compact shape. The need is for an opt-in path. The only way to force nulls today is to set default encoding on the whole format. That also drags every other defaulted property of every other class into the output, which is far broader than this one object.

The narrowest fix is a second instance of the same serializer that carries a flag. I will give the class a private `explicitNulls` field and a private constructor taking it. `INSTANCE` becomes `new ApiHealthSerializer(false)`, and a new `EXPLICIT_NULLS` constant is `new ApiHealthSerializer(true)`. The class used to have an implicit public no-arg constructor, and something elsewhere might still call `new ApiHealthSerializer()`. So I will keep a public no-arg constructor that delegates with `false`. That keeps source and binary compatibility. A small `writesExplicitNulls()` accessor lets a caller holding a `KSerializer` reference check which behaviour it has without comparing identities.

I considered a separate subclass or a wrapper serializer. The class is final, though, and the descriptor and child serializers are identical between the two behaviours. A wrapper would either duplicate the structure logic or delegate and then need to intercept element encoding, which is awkward. A flag on the existing class touches only the two guard conditions in `serialize`. Both guards become `explicitNulls || out.shouldEncodeElementDefault(desc, i) || health.<field> != null`. Because of short-circuiting, the default instance evaluates exactly the same expression as before. The explicit variant skips the `shouldEncodeElementDefault` query entirely, which is harmless since it has no side effect that matters here.

Static initialisation order needs a check. `INSTANCE` is declared before `descriptor`, and the static block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. The new `EXPLICIT_NULLS` is declared right after `INSTANCE`, so both exist before the static block runs. The constructor only assigns the boolean and never reads `descriptor`, so creating instances before the descriptor exists is safe. Both instances return the same shared descriptor from `getDescriptor()`. The descriptor names `INSTANCE` as its generated serializer, and its child serializers are the same nullable string pair either way. That is correct, because the two instances describe the same structure and differ only in what they choose to emit. I will update the static-block comment to say that.

`deserialize` stays untouched. An explicit null read back through either instance yields null, exactly like an absent key, so the two variants remain interchangeable for reading. The "rejected index" branch and the `UnknownFieldException` also stay as they are.

One edge case is worth noting. The variant calls `encodeNullableSerializableElement` with a null value, but whether that actually produces a `null` token is probably still up to the format. A JSON configuration with explicit nulls turned off likely drops null values on its own, so in that setup the variant degrades to omitting keys. I will say in the comment that the variant asks for both elements to be written. The format keeps the final say.

Two examples. For `ApiHealth("ok", null)` with a format that does not encode defaults, `INSTANCE` today produces only the status element, something like `{"status":"ok"}`, and it still does after the change. `EXPLICIT_NULLS` produces both elements, `{"status":"ok","checkedAt":null}`. For `ApiHealth(null, null)`, `INSTANCE` writes an empty structure `{}` both before and after. The variant writes `{"status":null,"checkedAt":null}`. Decoding any of these through either instance gives back the original object.

A test should pin down several things. `INSTANCE` output is unchanged for all four null/non-null combinations, with and without default encoding. `EXPLICIT_NULLS` writes both keys whenever the format keeps nulls. Both instances decode each other's output to equal objects. `writesExplicitNulls()` reports false for `INSTANCE` and for a no-arg-constructed instance, and true for the variant. The file header and class comments also need a sentence each, because they currently describe only the omitting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ApiHealth as a structure of two elements. Both elements are nullable strings
- * and both are optional, so absent keys decode as null.
+ * and both are optional, so absent keys decode as null. INSTANCE omits null elements unless the
+ * encoder asks for defaults; EXPLICIT_NULLS always writes both elements, nulls included.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for a registry module's "health" object; both elements are optional. */
+/**
+ * Serializer for a registry module's "health" object; both elements are optional. Two instances
+ * exist: INSTANCE leaves null elements out, EXPLICIT_NULLS writes them as explicit nulls.
+ */
 public final class ApiHealthSerializer implements GeneratedSerializer {
-    public static final ApiHealthSerializer INSTANCE = new ApiHealthSerializer();
+    /** Default instance: a null status or checkedAt is omitted unless the encoder asks for defaults. */
+    public static final ApiHealthSerializer INSTANCE = new ApiHealthSerializer(false);
+
+    /** Variant that always writes both elements, so a missing value appears as an explicit null. */
+    public static final ApiHealthSerializer EXPLICIT_NULLS = new ApiHealthSerializer(true);
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
+
+    public ApiHealthSerializer() {
+        this(false);
+    }
+
+    private ApiHealthSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // The serial name identifies the structure, and 2 is its element count. Passing true marks
         // each element as optional, which is why no missing-field check follows decoding.
+        // Both instances share this descriptor: they describe the same structure and differ only
+        // in whether null elements are written.
         PluginGeneratedSerialDescriptor build = new PluginGeneratedSerialDescriptor("io.milksu.manager.data.registry.ApiHealth", INSTANCE, 2);
         build.addElement("status", true);
         build.addElement("checkedAt", true);
@@ -68,17 +88,23 @@
         return descriptor;
     }
 
+    /** Returns true if this instance writes null elements explicitly instead of omitting them. */
+    public boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ApiHealth health = (ApiHealth) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        // A null element is written only when the encoder asks for defaults, so by default a null
-        // status or checkedAt is left out of the output.
-        if (out.shouldEncodeElementDefault(desc, 0) || health.status != null) {
+        // For INSTANCE a null element is written only when the encoder asks for defaults, so by
+        // default a null status or checkedAt is left out of the output. EXPLICIT_NULLS asks for
+        // both elements every time; the format still decides how a null value is rendered.
+        if (explicitNulls || out.shouldEncodeElementDefault(desc, 0) || health.status != null) {
             out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, health.status);
         }
-        if (out.shouldEncodeElementDefault(desc, 1) || health.checkedAt != null) {
+        if (explicitNulls || out.shouldEncodeElementDefault(desc, 1) || health.checkedAt != null) {
             out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, health.checkedAt);
         }
         out.endStructure(desc);
